A link definition stores a direction restriction (bidirectional, parent to target, or target to parent), but nothing in the class interprets it. Callers cannot ask whether a link may point from one class to another. The class lookups and the "other end" lookup ignore direction entirely, so one-way definitions are offered for the wrong way round.

On top of that, a non-canonical definition read from XML accepts any direction number, including codes the setter would reject.

Wanted: direction-aware answers for a single definition and for the definitions between two classes, and rejection of unknown direction codes when reading XML.

Today the direction restriction is plain data. The constants BIDIRECTIONAL, UNIDIRECTIONAL_PARENT_TO_TARGET and UNIDIRECTIONAL_TARGET_TO_PARENT exist, and setDirectionRestriction checks its argument against them. getDirectionRestriction hands back the raw byte. Apart from clone, which copies it, and exportXML, which writes it out, nothing else in the class reads _direction in a way that affects a result.

getDefinitions(parent, target) pairs the source definitions of one class with the destination definitions of the other, then does the same with the roles swapped. It pays no attention to which way a link may point. getLinkedClass only works out the opposite end from an anchor. So any caller that wants to honour a one-way definition has to repeat the assignability tests and the meaning of the three codes itself.

The second half of the problem is in deserializeXML. For a definition that is not canonical, the direction is written straight into _direction by Byte.parseByte. An element holding "7" yields a definition whose _direction is 7, a value setDirectionRestriction would refuse with IllegalArgumentException. That value then rides along in the definition and is probably written back out on the next export. Anything that later interprets the direction has to cope with a code that should not exist.

The centre of the feature is one instance query, permitsDirection(from, to). It asks whether a link made from this definition may point from an object of class from to an object of class to.

A pair fits forward when _parent_class is assignable from from and _target_class is assignable from to. It fits backward when the roles are swapped. A forward fit is refused only by UNIDIRECTIONAL_TARGET_TO_PARENT. A backward fit is refused only by UNIDIRECTIONAL_PARENT_TO_TARGET. A pair that fits neither way gives false.

I use assignability, not identity, because the definitions returned by the ClassNode lookups are probably the declared or inherited instances. A link between subclass instances must still be judged by the definition it belongs to.

When the parent and target classes are the same, both fits hold, so every direction permits the pair. That is the honest answer: a self-link between two objects of class A can always be read as parent to target.

I considered folding this into isEnforced, which already distinguishes the two orientations by exact class match and throws UnsupportedOperationException otherwise. But enforcement rules and direction are separate concepts with separate setters. isEnforced's exact-match behaviour would make it useless for subclass instances. Changing its exceptions would also break callers, so a separate query is cleaner. A small isUnidirectional convenience sits beside it for code that only needs to know whether any restriction applies.

On top of permitsDirection come two lookups.

getReachableClass(anchor) is the directional counterpart of getLinkedClass. It takes the class getLinkedClass would return and keeps it only if permitsDirection(anchor, other) holds; otherwise it returns null. This matters for path walking, which probably advances an anchor with getLinkedClass and so would currently step across a one-way link against its direction. I leave getLinkedClass itself untouched, since existing callers rely on its current answers, including the documented tie rules.

getDirectedDefinitions(from, to) takes the candidates from getDefinitions(from, to) and keeps those that permit from to to. A link-class filtered overload mirrors the existing protected getDefinitions(parent, target, link_class).

One edge case needs care here. getDefinitions lists every match twice when parent == target, and the same object could also appear in both passes through class hierarchies. The directed lookup therefore keeps each definition once. It compares by identity rather than equals, because equals ignores direction, and two distinct definitions could in principle be equal yet carry different directions.

For the XML side I route the parsed byte through setDirectionRestriction inside deserializeXML. An IllegalArgumentException from it is turned into an IOException naming the bad code and the field ID. That keeps a single place that decides which codes are valid. It also reports malformed data the way the method already reports a missing class, as an IOException.

Non-numeric or out-of-byte-range text still throws NumberFormatException from Byte.parseByte, as before, and the two rules are still parsed as they were. Only the branch rebuilding a non-canonical definition is involved, since that is where the direction is read. The comments on the direction constants and on the _direction field are updated to say that both the setter and the reader reject other codes, and which methods interpret the field.

Two examples with present and new values. Take a definition with parent A, target B, unrelated classes, and direction UNIDIRECTIONAL_PARENT_TO_TARGET.

Today getDefinitions(B, A) returns it, since the second pass finds it as a source of A and a destination of B. getLinkedClass(B) returns A. Neither tells the caller that a link from B to A is not allowed.

With the new lines, permitsDirection(A, B) is true and permitsDirection(B, A) is false. getDirectedDefinitions(A, B) contains the definition and getDirectedDefinitions(B, A) does not. getReachableClass(A) returns B and getReachableClass(B) returns null.

The second example is an XML element whose direction text is "7". Today deserializeXML yields a definition with _direction 7. With the new lines it throws IOException with the message "Unknown direction code 7 for link definition '…'." carrying the field ID. Text "2" still gives UNIDIRECTIONAL_PARENT_TO_TARGET exactly as before.

Callers of the existing API see no difference. getDefinitions, getLinkedClass, isEnforced and setDirectionRestriction keep their results and exceptions. The only observable change for existing code is the IOException for an unknown direction code in a non-canonical XML definition, which the task asks for.

permitsDirection needs the parent and target classes to be set. On an uninitialized definition it fails with a NullPointerException from isAssignableFrom, as the other class-based queries do.

Tests should pin these cases:
- permitsDirection for all three codes with distinct classes, in both orders.
- permitsDirection with a subclass of the parent and of the target.
- The same-class case, which permits under every code.
- An unrelated pair, which gives false.
- getReachableClass returning null against the direction and for an anchor that fits neither end.
- getDirectedDefinitions returning a single copy when from == to.
- deserializeXML rejecting direction "7" with an IOException while accepting 0, 2 and 4.
- setDirectionRestriction still rejecting 1 with IllegalArgumentException.

@@ -41,8 +41,10 @@
 	public static final int RELATIONSHIP_OPEN = 2;
 		
 	/**
-	 * 0, 2 and 4 are the only values setDirectionRestriction accepts. New definitions start
-	 * bidirectional.
+	 * 0, 2 and 4 are the only direction codes. setDirectionRestriction rejects any other value,
+	 * and deserializeXML turns any other value read for a definition that is not canonical into
+	 * an IOException. New definitions start bidirectional. permitsDirection tells whether a link
+	 * may point a given way.
 	 */
 	public static final byte BIDIRECTIONAL = 0;
 	/**
@@ -72,7 +74,10 @@
 	*/
 	String _description = null;
 	
-	/** Rule that applies to all links made from this definition. */
+	/**
+	 * Direction rule that applies to all links made from this definition. It always holds one of
+	 * the three direction codes; permitsDirection and getReachableClass interpret it.
+	 */
 	private byte _direction = BiologicalLinkDefinition.BIDIRECTIONAL;
 
 	/**
@@ -294,9 +299,15 @@
 			def._parent_class = parentClass;
 			def._target_class = targetClass;
 			def._link_class = linkClass;
-			// The direction and both rules are parsed straight into the fields, and a non-numeric
-			// value throws NumberFormatException.
-			def._direction = Byte.parseByte(BiologicalConstants.getNodeText(BiologicalConstants.findElement(e,"direction")));
+			// The direction code goes through setDirectionRestriction, so a code it rejects becomes
+			// an IOException. Both rules are parsed straight into the fields. A non-numeric value in
+			// any of the three throws NumberFormatException.
+			final byte direction = Byte.parseByte(BiologicalConstants.getNodeText(BiologicalConstants.findElement(e,"direction")));
+			try {
+				def.setDirectionRestriction(direction);
+			} catch(IllegalArgumentException ex) {
+				throw new IOException("Unknown direction code " + direction + " for link definition '" + fieldName + "'.");
+			}
 			def._parent_rule = Integer.parseInt(BiologicalConstants.getNodeText(BiologicalConstants.findElement(e,"parentRule")));
 			def._target_rule = Integer.parseInt(BiologicalConstants.getNodeText(BiologicalConstants.findElement(e,"targetRule")));
 			
@@ -459,6 +470,18 @@
 	
 	
 	/**
+	 * Directional counterpart of getLinkedClass, which ignores the direction restriction. Returns
+	 * the class getLinkedClass gives for anchor when this definition lets a link point from anchor
+	 * to it, and null when the direction forbids it or anchor fits neither end. Example: with
+	 * parent A, target B and UNIDIRECTIONAL_PARENT_TO_TARGET, an anchor of A returns B and an
+	 * anchor of B returns null.
+	 */
+	public Class getReachableClass(final Class anchor) {
+		final Class other = getLinkedClass(anchor);
+		return permitsDirection(anchor,other) ? other : null;
+	}
+
+	/**
 	 * Returns the class at the other end from anchor. When anchor fits both ends or neither, an
 	 * exact match on the target returns the parent, and anything else returns the target. Example:
 	 * with parent A and target A, an anchor of A returns A.
@@ -502,7 +525,8 @@
 
 	/**
 	 * Collects definitions that are sources at parent and destinations at target, then repeats
-	 * with the roles swapped. When parent == target, every match is added twice.
+	 * with the roles swapped. When parent == target, every match is added twice. The direction
+	 * restriction is not consulted here; getDirectedDefinitions applies it.
 	 */
 	public static final BiologicalLinkDefinition[] getDefinitions(final Class parent, final Class target) {
 		
@@ -526,6 +550,38 @@
 			}
 		}
 		
+		return (BiologicalLinkDefinition[])list.toArray(new BiologicalLinkDefinition[list.size()]);
+	}
+
+	/**
+	 * Returns the definitions between from and to whose direction restriction lets a link point
+	 * from an object of class from to an object of class to. The candidates are those of
+	 * getDefinitions(from, to). Each definition is kept once, even when from == to, where
+	 * getDefinitions lists every match twice. Example: a definition with parent A, target B and
+	 * UNIDIRECTIONAL_PARENT_TO_TARGET is returned for (A, B) but not for (B, A).
+	 */
+	public static final BiologicalLinkDefinition[] getDirectedDefinitions(final Class from, final Class to) {
+		final BiologicalLinkDefinition[] defs = getDefinitions(from,to);
+		final ArrayList list = new ArrayList();
+		
+		for(int i = 0; i < defs.length; i++) {
+			// identity, not equals: equals ignores the direction
+			boolean seen = false;
+			for(int j = 0; j < list.size() && !seen; j++) seen = list.get(j) == defs[i];
+			if(!seen && defs[i].permitsDirection(from,to)) list.add(defs[i]);
+		}
+		
+		return (BiologicalLinkDefinition[])list.toArray(new BiologicalLinkDefinition[list.size()]);
+	}
+
+	/**
+	 * Keeps the directed definitions whose link class is link_class or a subclass of it.
+	 */
+	protected static final BiologicalLinkDefinition[] getDirectedDefinitions(final Class from, final Class to, final Class link_class) {
+		final BiologicalLinkDefinition[] defs = getDirectedDefinitions(from,to);
+		final ArrayList list = new ArrayList();
+		for(int i = 0; i < defs.length; i++) if(link_class.isAssignableFrom(defs[i].getLinkClass())) list.add(defs[i]);
+
 		return (BiologicalLinkDefinition[])list.toArray(new BiologicalLinkDefinition[list.size()]);
 	}
 
@@ -593,6 +649,29 @@
 	}
 
 	public byte getDirectionRestriction() {  return _direction; }
+
+	/**
+	 * Whether links made from this definition may point only one way.
+	 */
+	public boolean isUnidirectional() { return _direction != BIDIRECTIONAL; }
+
+	/**
+	 * Returns whether a link made from this definition may point from an object of class from to
+	 * an object of class to. The pair fits forward when from is the parent class or a subclass of
+	 * it and to is the target class or a subclass of it, and fits backward when the roles are
+	 * swapped. A forward fit is refused only by UNIDIRECTIONAL_TARGET_TO_PARENT and a backward fit
+	 * only by UNIDIRECTIONAL_PARENT_TO_TARGET. A pair that fits neither way gives false. When the
+	 * parent and target classes are the same, both fits hold, so every direction permits the pair.
+	 * The parent and target classes must be set.
+	 */
+	public boolean permitsDirection(final Class from, final Class to) {
+		final boolean forward = _parent_class.isAssignableFrom(from) && _target_class.isAssignableFrom(to);
+		final boolean backward = _target_class.isAssignableFrom(from) && _parent_class.isAssignableFrom(to);
+		
+		if(forward && _direction != UNIDIRECTIONAL_TARGET_TO_PARENT) return true;
+		if(backward && _direction != UNIDIRECTIONAL_PARENT_TO_TARGET) return true;
+		return false;
+	}
 
 
 	boolean isInitialized() { return _initialized; }
